Backing out of a reply in the contest comments sheet isn't possible today. Tapping Reply on a post throws away whatever was typed for a new post, and the sheet then stays tied to that post even if the mention is erased, with nothing to show it. Tapping Reply a second time on the same post should cancel the reply. Text typed before the reply should come back once the reply is cancelled or posted. While a reply is open, an emptied field should still show who is being answered. The cursor should sit after text the sheet fills in.

The reply state lives in one place, `viewModel.post`. Tapping `textViewReply` assigns `item.post` to it, and the observer on it reacts by calling `setText` with "@" plus the username and a space, or with null when there is no post. That observer is the only code here that turns the reply state into something on screen, so the feature belongs around it.

Two things go wrong for the user. First, `setText` replaces the field's content without looking at it, so a half-written new post is lost the moment Reply is tapped, even by accident. Second, the tap handler can only ever set a post. Erasing the mention changes the text but not `viewModel.post`, which goes back to null only after a comment result has been handled. Somebody who changes their mind probably ends up sending a reply they meant as a new post, because `commentOnPost` receives only the text and the contest id and must take the target from the view model.

A concrete case: the field holds "Good luck all" and the user taps Reply on a post by bob. Under the present lines the field becomes "@bob " and the earlier text is gone. A second tap on the same Reply assigns the same post again and the field is once more "@bob ". Under the new lines the first tap stores "Good luck all" as the draft and shows "@bob ". The second tap sets the post to null, the observer puts "Good luck all" back, and the draft becomes null. If the reply is posted instead, the existing `viewModel.post.value = null` after the row update takes the same route, so the text returns there too.

I considered ending the reply as soon as the field becomes empty, using a text watcher. It looks natural, but the draft would then drop into the field while the user may still be holding backspace, and the key would start eating it. The watcher would also have to tell the sheet's own `setText` calls from typing. A second tap on the same control is explicit and needs neither. An emptied field therefore stays a reply, and to make that visible the hint becomes "@bob" until the reply is over, when the layout's own hint comes back. That needs no new string resource.

To recognise the second tap I compare rows, not post objects. A refreshed row may carry a new object for the same post, and an identity check would then reopen the reply instead of cancelling it. The sheet already builds a `PostsItem` from a post and hands it to the adapter to update a row, so equality between `PostsItem` instances is presumably how rows are matched. Building one from the current post and comparing it with the tapped item follows the same rule. How strict that equality is still has to be checked in `PostsItem`. If it is stricter than I expect, the worst result is that a second tap never cancels the reply.

Moving from one reply straight to another needs care. If the observer stored the field on every non-null post, replying to bob and then to ann would save "@bob " as the draft. So it stores the text only when `draft` is null, which also makes a non-null draft mean that a reply is open. An untouched field is stored as an empty string, not null, so that meaning holds when nothing had been typed.

The draft has to outlive the fragment instance. The view model probably survives a rotation with its post still set, so a recreated sheet would see a reply in progress. With the draft in a plain property, the observer would find it null and save the restored reply text as if it were a new post. Keeping it in the fragment's arguments avoids this. `newInstance`, which the feed item calls with a contest and a listener, needs no new parameter for it.

The opposite case is a sheet restored after the process has died: the arguments come back but the view model is new and has no post. A leftover draft would then wrongly signal an open reply and block the next capture. Clearing it in `onViewCreated` when `viewModel.post.value` is null settles that. The earlier draft is lost in this rare case, which I accept over a sheet in a contradictory state.

There is also a race with sending. The user posts "hello", and before the result arrives taps Reply. The field still holds "hello", so it becomes the draft, and after the reply it would come back although it has already been posted. I remember the trimmed text when it is sent outside a reply, and on success I blank the draft if its trimmed form equals it. Blanking every draft on success would be shorter, but a success may be delivered again to a recreated sheet and would then wipe an unrelated draft. The success branch still clears the field as it does now.

One gap remains. If the user cancels while a reply is on its way, `viewModel.post` is null when the comment result arrives, so that comment probably isn't appended to its row until the posts load again. Tapping Reply on another post during that time already confuses the target in much the same way, so I leave the handling of results in flight alone.

A username can be missing. The mention is then null, the field is emptied as today, and the hint falls back to the layout's own. The draft is still captured and the second tap still cancels. In every case the selection moves to the end of the filled text, because nothing places the cursor now and typing should continue after "@bob " or after the returned draft.

Tests should pin the observable sequence: type, reply, reply again, and the typed text is back with `viewModel.post` null. The same text should return after a comment result. Replying to bob and then ann must give back the original text, not a mention. A post success that arrives during a reply must leave an empty draft when the texts match and an untouched one when they differ. Recreating the sheet during a reply should keep the draft, and the hint should read "@bob" during a reply and the layout's text afterwards.

@@ -2,8 +2,10 @@
  * Loads the contest's posts through a view model scoped to this fragment and mirrors its live data
  * into the adapter. The home items replace the whole list, a finished post result adds or updates
  * one row, and a comment result appends to the post that is being replied to. Tapping reply stores
- * that post in the view model, and the post observer then prefills the field with an @mention. The
- * post button sends the trimmed text together with the contest id.
+ * that post in the view model, and the post observer then prefills the field with an @mention.
+ * Tapping reply on the same post again cancels the reply. Text typed before a reply is set aside
+ * and comes back when the reply is cancelled or posted. The post button sends the trimmed text
+ * together with the contest id.
  */
 package com.quaberen.ui.contests.create.feeds
 
@@ -42,6 +44,17 @@
     private var listener: OnContestSelectListener? = null
     private lateinit var viewModel: ContestsViewModel
     /**
+     * What stood in the field when a reply began, or null while no reply is open. It is kept in the
+     * arguments, so a sheet that the system recreates during a reply can still give it back.
+     */
+    private var draft: String?
+        get() = requireArguments().getString("draft")
+        set(value) = requireArguments().putString("draft", value)
+    /**
+     * The text last sent as a new post, until its result arrives.
+     */
+    private var sentPost: String? = null
+    /**
      * Starts empty, with this fragment as the click listener. Its rows arrive through homeItems.
      */
     private val adapter = FPAdapter(null, this)
@@ -53,6 +66,10 @@
         // Without an id nothing is wired or loaded, and the sheet stays empty.
         val contestId = contest.id ?: return
         viewModel = ViewModelProvider(this, mViewModelFactory).get(ContestsViewModel::class.java)
+        val commentField = view.findViewById<AppCompatEditText>(R.id.editTextComment)
+        val plainHint = commentField.hint
+        // The arguments can outlive the view model, and a draft without its reply means nothing.
+        if (viewModel.post.value == null) draft = null
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ContestCommentBottomSheet.adapter
@@ -65,7 +82,10 @@
                 // The field is cleared and the listener notified only here, after the result
                 // reports success with a post.
                 adapter.addOrUpdateItem(PostsItem(post, requireContext()))
-                view.findViewById<AppCompatEditText>(R.id.editTextComment).text = null
+                commentField.text = null
+                // A reply begun while the post was on its way has set aside the text just sent.
+                if (draft != null && draft?.trim() == sentPost) draft = ""
+                sentPost = null
                 listener?.onContestSelect(contest)
             }
         })
@@ -77,12 +97,26 @@
             viewModel.post.value = null
         })
         viewModel.post.observe(viewLifecycleOwner, Observer { post ->
-            view.findViewById<AppCompatEditText>(R.id.editTextComment).setText(post?.user?.username?.let { "@$it " })
+            val mention = post?.user?.username?.let { "@$it " }
+            if (post != null) {
+                // Going straight from one reply to another keeps the text from before the first.
+                if (draft == null) draft = commentField.text.toString()
+                commentField.setText(mention)
+            } else {
+                commentField.setText(draft)
+                draft = null
+            }
+            // An emptied field still shows who is being answered.
+            commentField.hint = mention?.trim() ?: plainHint
+            commentField.setSelection(commentField.length())
         })
         view.findViewById<MaterialButton>(R.id.buttonPost).setOnClickListener {
-            val content = view.findViewById<AppCompatEditText>(R.id.editTextComment).text.toString().trim()
+            val content = commentField.text.toString().trim()
             // Blank or whitespace-only text sends nothing.
-            if (content.isNotEmpty()) viewModel.commentOnPost(content, contestId)
+            if (content.isNotEmpty()) {
+                if (draft == null) sentPost = content
+                viewModel.commentOnPost(content, contestId)
+            }
         }
         viewModel.loadPostComments(contestId)
     }
@@ -93,7 +127,11 @@
         when (view?.id) {
             // A like needs the contest id, and without it the tap is ignored.
             R.id.imageViewLike -> viewModel.likePost(contest.id ?: return false, item.post)
-            R.id.textViewReply -> viewModel.post.value = item.post
+            R.id.textViewReply -> {
+                // Rows are compared, since a refreshed row may hold a new object for the same post.
+                val answered = viewModel.post.value?.let { PostsItem(it, requireContext()) }
+                viewModel.post.value = if (answered == item) null else item.post
+            }
         }
         return false
     }
